Server code that builds the group list response has to assemble its own list and hand it over whole through the setter. A fresh command starts with no list, so it serializes as JSON null. Code on either side also has to null-check before asking how many groups arrived. The command should let groups be appended one at a time and report how many it holds.

Today the command holds its groups in a single `groupInfoList` field. The field is only reachable through `getGroupInfoList` and `setGroupInfoList`. The no-argument constructor leaves it null, and `toBytes` writes whatever the field holds through the plain Gson. An unfilled command therefore goes out as the literal `null`, not as an empty array. A caller that collects groups one by one, for example while walking some store, must first create a list, fill it, and then remember to set it. A reader on the other side must check for null before taking a size. `ClientCMDHelper` creates the command through the no-argument constructor, so the empty starting state is the common one.

I want two small additions next to the existing accessors. `addGroupInfo` appends one group and creates an `ArrayList` when the field is still null. `getGroupCount` returns the number of groups, or 0 when there is no list. Both sit on this class because the list is this command's whole payload. The setter and getter stay exactly as they are, so `CommandParser`, which goes through `fromBytes`, and anything calling `setGroupInfoList` behave as before. I considered initialising the field to an empty list in the constructors instead. That would change the bytes an untouched command produces from `null` to `[]`, and the null-skip path in `fromBytes` is written around that case. I leave the wire output of existing usage alone. Only callers that choose to add groups get a list created.

There are a few edge cases. If a caller set an unmodifiable list through the setter, appending to it throws `UnsupportedOperationException`. I note that in the doc comment rather than copying silently, because copying would make `getGroupInfoList` stop returning the caller's own list. Lists produced by `fromBytes` come from Gson's `TypeToken` parse, which is probably an `ArrayList`, so adding after decoding works. A null group passed to `addGroupInfo` is ignored. Otherwise it would serialize as a null array element, and the receiving side would hand that null to `ProtocolCodec.decodeGroup`. The new code needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

For examples: on a fresh command, calling `addGroupInfo(g1)` and `addGroupInfo(g2)` leaves a two-element list, `getGroupCount()` returns 2, and `toBytes` emits a two-element JSON array after the 0x7c byte. Previously the same caller could not append at all. `getGroupInfoList()` was null and the body was `null`. A fresh command with nothing added gives `getGroupCount()` of 0 and still serializes as `null`, same as today. After `fromBytes` on a body of `[]`, the count is 0. On a body of `null` it is also 0, with no exception.

A test should cover several cases: appending to a fresh command creates the list, ignoring a null argument, appending after `setGroupInfoList` with a mutable list extends that same list, and a count of 0 for both the null and empty cases. It should also round-trip a command built with `addGroupInfo` through `toBytes` and `fromBytes` and compare counts.

@@ -15,6 +15,7 @@
 import com.valrirex.protocol.logging.Log2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,29 @@
 
     public void setGroupInfoList(List<GroupInfo> groupInfoList) {
         this.groupInfoList = groupInfoList;
+    }
+
+    /**
+     * 追加一个群组
+     * <p>
+     * 列表为空(null)时自动创建; null 参数会被忽略, 不会写入 JSON 数组。
+     * 若通过 setGroupInfoList 设置的是不可修改的列表, 将抛出 UnsupportedOperationException。
+     */
+    public void addGroupInfo(GroupInfo groupInfo) {
+        if (groupInfo == null) {
+            return;
+        }
+        if (this.groupInfoList == null) {
+            this.groupInfoList = new ArrayList<GroupInfo>();
+        }
+        this.groupInfoList.add(groupInfo);
+    }
+
+    /**
+     * 群组数量, 列表为空(null)时返回 0
+     */
+    public int getGroupCount() {
+        return groupInfoList == null ? 0 : groupInfoList.size();
     }
 
     public CMD7C_ServerReturnAllGroupInfo() {
